The risk-question step of the change form can come up completely blank. When the form layout has no risk section, or the layout cannot be prepared, the user gets an empty page with no sign of whether the step is unnecessary, still loading or broken. The screen hosting the step should be able to supply its own wording, to be shown in place of the risk fields whenever none are placed on the page, and that wording should survive the step being recreated. Hosts that supply no wording must get the same step as today.

The step starts by calling `removeAllViews` on its holder and then relies on the "createchange" layout to fill it again. Two paths leave it unfilled. If no panel matches "riskSection", the comment in the search loop says outright that no fields are added. If the clone throws `CloneNotSupportedException`, the catch block logs at most, and only when logging is enabled, so the holder stays empty. In both cases the user sees a blank wizard page.

Neither case is wrong as such. A form configured without a risk section is probably legitimate, so throwing or closing the step would be too strong. What is missing is a way to say something on the page. The fragment cannot know the right sentence, because the wording depends on the form and needs translating, so I want the host to provide it. Hard-coding an English sentence here would also change what existing hosts display, which I want to avoid.

The natural carrier is the fragment's arguments. A plain setter would work on first display, but the platform recreates fragments through the public no-argument constructor and the value would be gone after a rotation. Arguments are restored with the fragment, so I add a static `newInstance(String emptyMessage)` that fills a `Bundle`, and let `onCreate`, which currently only calls its superclass, copy the value into a field. `onCreate` runs before the view is created, so the field is ready when `initLayout` is called from there. The key is prefixed with `TAG` so that it is unlikely to collide with anything the base class might keep in the same bundle.

A subclass with its own wording would be another route, but `ChangeWizardActivity` recognises this step by comparing `getClass()` with this exact class. A subclass would fail that comparison and silently miss whatever the wizard does for the step. Keeping one class with an optional argument leaves that check valid, and the implicit no-argument constructor stays available, which `ChangeRequestActivityTest` uses directly.

For deciding when to show the message I considered a boolean set when the panel is found. That misses a panel that matches but contributes nothing. Asking the holder for `getChildCount()` after the try block covers a missing panel, a failed clone and a matching panel that adds no views with a single condition. It does assume that the form builder adds its views before returning, which is probably so since the step is built while its view is being created, but I should confirm it. A builder that adds an empty wrapper view would count as content and the page would stay blank as it does now.

Take a layout whose panels are named "header" and "details", with a host that passes "No risk questions for this change". Today neither name equals "riskSection", the loop ends, and the holder has 0 children and shows nothing. With the new lines the count is still 0 after the loop, so one `TextView` with that sentence goes into the holder, full width and centred horizontally. With a panel named "RiskSection" the comparison ignores case and matches, the builder gets its turn, and once it has added at least one view the message is not shown.

Without arguments `getArguments()` returns null, the field stays null, and `TextUtils.isEmpty` makes the helper return before it creates any view. The same holds for a null or empty string given to the factory method. So a host that uses the constructor still gets a blank step where it got one before. Logging in the catch block stays as it is; the message is additional to it, and the host should word it so that it also suits a layout that could not be prepared.

`initLayout` is public and may be called again for the same root. Because it empties the holder first, a message from an earlier call is cleared along with everything else, and it cannot stack up or linger beside risk fields that appear later. The message view is created from the holder's own context, so it takes the same theme as its surroundings. The comments about what the holder ends up showing and about the clone failure need adjusting, since the holder can now carry a message.

A test should pin down four things: with a message and no risk panel, the holder has exactly one child, a `TextView` with the supplied text; with a risk panel that yields fields, the text is absent; with no arguments and no panel, the child count is 0; and after calling `initLayout` twice in the empty case there is still only one message. Recreating the fragment from saved state and finding the text again would cover the reason for using arguments.

@@ -6,10 +6,13 @@
 package com.zaldetra.myitsm.fragments.customiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.text.UiHelpers;
 import app.util.SmartItUtils;
@@ -30,10 +33,27 @@
 
 	public static final String TAG = "com.zaldetra.myitsm.fragments.customiz.CustomizChangeRiskQuestionFragment";
 
+	private static final String ARG_EMPTY_MESSAGE = TAG + ".emptyMessage";
+
+	// Shown in place of the risk fields when none are added. Null or empty leaves the step blank.
+	private String mEmptyMessage;
+
+	/**
+	 * Creates the step with a text to show when the form has no risk fields to offer. The text is
+	 * kept in the fragment arguments, so it is still there after the fragment is recreated.
+	 */
+	public static CustomizChangeRiskQuestionFragment newInstance(final String emptyMessage) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		final CustomizChangeRiskQuestionFragment fragment = new CustomizChangeRiskQuestionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void initLayout(final View root) {
 		final LinearLayout mWizardDatesContent = (LinearLayout) root.findViewById(R.id.main_holder_view);
 		// Any children the layout already places in the holder are removed first, so the holder
-		// ends up showing only the risk fields.
+		// ends up showing only the risk fields, or the host's message if there are none.
 		mWizardDatesContent.removeAllViews();
 		final ScreenLayout screenLayout = MetadataRepository.getScreenLayout("createchange");
 		try {
@@ -46,7 +66,7 @@
 			while (it.hasNext()) {
 				final ScreenLayout panel = it.next();
 				// The search stops at the first riskSection panel, compared ignoring case. If
-				// there is no such panel, no fields are added.
+				// there is no such panel, no fields are added and the holder is still empty below.
 				if ("riskSection".equalsIgnoreCase(panel.getName())) {
 					final TicketFormBuilder formView = ((DrawerActivity) getActivity()).getFormView();
 					// Tags the added fields as the risk section before they are built.
@@ -57,17 +77,37 @@
 			}
 		}
 		catch (final CloneNotSupportedException e) {
-			// A clone failure is only logged, and only when logging is on, which leaves the holder
-			// empty.
+			// A clone failure is only logged, and only when logging is on. No fields are added
+			// then, so the check below finds the holder empty.
 			if (SmartItUtils.loggingEnabled) {
 				UiHelpers.logError(new StringBuilder(), TAG, " ", SmartItUtils.logger, e);
 			}
 		}
+		// The holder itself is checked, so a missing panel, a failed clone and a panel that adds
+		// no views are all treated alike.
+		if (mWizardDatesContent.getChildCount() == 0) {
+			addEmptyMessage(mWizardDatesContent);
+		}
+	}
+
+	private void addEmptyMessage(final LinearLayout holder) {
+		if (TextUtils.isEmpty(mEmptyMessage)) {
+			return;
+		}
+		final TextView messageView = new TextView(holder.getContext());
+		messageView.setText(mEmptyMessage);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		holder.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			mEmptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+		}
 	}
 
 	@Override
